When a mission is placed at random, the pick-up and drop-off points are drawn independently, so the target can land a few pixels from the start or on it. Such a trip is worth almost nothing: at the easiest difficulty, anything shorter than 10 pixels scores 0 and its time limit is tiny. The pick-up and drop-off circles can also overlap. Random placement should keep the target a configurable minimum distance from the start. Placement must still finish on maps too small to allow that distance.

Today `reposition` draws a start point, redraws it until an 11 by 11 box there does not collide with the map, and then does the same for the target. The only thing the target loop asks is whether the point collides. Nothing relates the target to the start, so any non-colliding pixel is acceptable, including the start pixel itself.

The effect shows in the numbers the class derives. Take start 100,100 and target 110,100. The truncated straight-line distance is 10. At difficulty 0, `computeCost` turns that into 10 times 0.1, so `distance` is 1, and `computeTimeLimit` gives 1000. If the target lands on the start, both values are 0. `MissionManager` adds `waypoint.distance` to the player's score, and `GameScreen` seeds the mission timer from `timeLimit`. A degenerate draw therefore gives a worthless mission with a zero timer. Because `isNearStart` and `isNearTarget` both use a radius of 15, any trip shorter than 30 pixels also has overlapping zones. The cab can then be near the target in the same spot where it picks the fare up.

What I want is a minimum trip length that random placement honours. It should be a public static, like `radius`, so the game can tune it without touching the constructor signatures that `MissionManager` and the tests use. I'll call it `minTripLength` and default it to 60 pixels. That is twice the diameter of a 15 pixel zone, so the two circles never touch. At difficulty 0 the shortest accepted trip is then worth 6 with a limit of 6000. Setting it to 0 or below turns the check off.

The obvious way to enforce it is to add the distance condition to the target loop's test. The loop already retries until its condition is false, so the new rule slots in beside the collision test. I'm not moving the start point instead. The start has already passed its own collision loop, and redrawing both points would make the retry logic harder to reason about for no gain.

The risk is the loop never ending. The collision loops are already unbounded, but they only fail on a map with no free space at all. A distance rule can fail on a perfectly playable map: a small map, or a start in a pocket where every point 60 pixels away is wall. So I'm adding a second static, `maxTripAttempts`, with a default of 200. The target loop becomes a counting `for` loop in the file's own style. While the counter is below the cap, a target is retried if it collides or is too close. Once the cap is reached, only collision matters, so placement falls back to exactly today's behaviour. The counter goes up on every retry, including retries caused by collision. That keeps the bound simple, and the fallback still refuses colliding points, so the cap never makes placement worse than now.

For the distance test itself I'll follow `isNearStart` and compare squared values. The check is dx squared plus dy squared at least `minTripLength` squared, so a trip of exactly the limit counts as long enough. That matches how the near tests count their edge as near. Take start 100,100 and target 136,148. The squared distance is 1296 plus 2304, which is 3600, exactly 60 squared, so it is accepted. Take target 130,140. That gives 900 plus 1600, which is 2500, so the target is redrawn while the cap has not been reached. A zero or negative `minTripLength` returns true at once. Without that check, squaring a negative value would quietly turn it into a real limit.

I'm also pulling the distance computation into a private `tripLength` helper. `computeCost` and `computeTimeLimit` each repeat the same squared sum followed by a truncating square root. The helper computes dx and dy once and returns `(int) Math.sqrt(dx * dx + dy * dy)`. That is the same value the two methods produce now, because before it they stored the squared int in the field and then took the root of it. For start 100,100 and target 130,140 it still returns 50. The difficulty multipliers and the fall-through for difficulty 3 and other values stay as they are in both switches, so `WaypointTest`'s expectations for the explicit-coordinate constructor do not move.

The explicit-coordinate constructor does not get the rule. It takes known coordinates, and quietly moving or rejecting them would change what callers pass in. The tests build a 50 pixel mission with it and expect the existing `distance` values. Only the id-only path through `reposition` is random, and that is where the gap is. `MissionManager` creates every mission with `new Waypoint(++lastId)` followed by `reposition()`, so every live mission gets the new rule.

The start loop stays untouched, and so does the order of calls after placement: `computeCost` and then `computeTimeLimit`. The comment saying both are recomputed after both points are placed stays true. The `reposition` javadoc currently says each point is only redrawn until its box clears the map. That becomes incomplete, so I'm extending it to describe the distance requirement and the attempt cap. The class header says missions are placed later by `reposition`. I'm adding that placement keeps the target at least `minTripLength` from the start where the map allows.

Random draws now happen in a slightly different sequence. Any run that depends on a fixed `GameState.random` seed will see different target coordinates after a redraw. That is inherent in rejecting short trips. Nothing outside the class reads the internal draw count, and `id`, `distance`, `timeLimit`, `skipped` and the marker drawing keep their meaning. The wire-level score broadcast still sends `distance` as an int, so no protocol changes.

A test should pin down three things. First, after `reposition` on a map with ample free space, the squared distance between start and target is at least `minTripLength` squared. Second, setting `minTripLength` to 0 lets any non-colliding target through. Third, a `minTripLength` larger than the map's diagonal still returns and leaves a non-colliding target. That means restoring the statics afterwards, since they are shared. These tests probably need a small `MapLayer` set up in `GameState` the way the existing mission tests do, which I still have to check.

Finally, the boundary cases of the new loop. With `maxTripAttempts` at 0 the distance condition is never applied, so the behaviour is identical to today. That gives a second switch for turning the feature off. With a map fully free of collisions and a reachable minimum, the loop ends as soon as a far enough point is drawn. Any retries that cap or collision force fall back cleanly to a valid target.

@@ -1,7 +1,8 @@
 /*
  * Delivery mission with a pick-up point and a target on the map. It is built from known
- * coordinates, or from an id alone and placed later by reposition. From the straight-line distance
- * it derives a scaled distance value and a time limit, both depending on GameState's difficulty.
+ * coordinates, or from an id alone and placed later by reposition, which keeps the target at least
+ * minTripLength away from the start where the map allows. From the straight-line distance it
+ * derives a scaled distance value and a time limit, both depending on GameState's difficulty.
  * visited, done and skipped track progress: draw shows the start marker until visited and the
  * target marker while visited, not done and not skipped.
  */
@@ -15,6 +16,20 @@
 
 	// Radius within which a position counts as having reached a point.
 	public static int radius = 15;
+
+	/**
+	 * Shortest straight-line trip, in map pixels, that reposition accepts between the start and the
+	 * target. The default keeps the pick-up and drop-off circles apart. 0 or less turns the check
+	 * off.
+	 */
+	public static int minTripLength = 60;
+
+	/**
+	 * Number of target redraws reposition makes while honouring minTripLength. After that it takes
+	 * the next target that does not collide with the map, whatever its distance, so small maps
+	 * still get a mission.
+	 */
+	public static int maxTripAttempts = 200;
 
 	public int startX;
 	public int startY;
@@ -82,8 +97,7 @@
 	 * values keep the plain distance.
 	 */
 	private void computeCost() {
-		this.distance = (this.targetX - this.startX) * (this.targetX - this.startX) + (this.targetY - this.startY) * (this.targetY - this.startY);
-		this.distance = (int) Math.sqrt(this.distance);
+		this.distance = this.tripLength();
 		switch (GameState.getInstance().difficulty) {
 			case 0:
 				this.distance *= 0.1;
@@ -106,8 +120,7 @@
 	 * The 50 pixel example gives 5000 at difficulty 0 and 1500 at difficulty 3.
 	 */
 	private void computeTimeLimit() {
-		this.timeLimit = (this.targetX - this.startX) * (this.targetX - this.startX) + (this.targetY - this.startY) * (this.targetY - this.startY);
-		this.timeLimit = (int) Math.sqrt(this.timeLimit);
+		this.timeLimit = this.tripLength();
 		switch (GameState.getInstance().difficulty) {
 			case 0:
 				this.timeLimit *= 100.0;
@@ -176,7 +189,9 @@
 	}
 
 	/**
-	 * Each point is redrawn until an 11 by 11 box at it does not collide with the map.
+	 * Each point is redrawn until an 11 by 11 box at it does not collide with the map. The target is
+	 * also redrawn while it lies closer than minTripLength to the start, for up to maxTripAttempts
+	 * redraws; after that only the collision test applies.
 	 */
 	public final void reposition() {
 		GameState gs = GameState.getInstance();
@@ -187,14 +202,35 @@
 
 		}
 		this.randomizeTarget(map, rnd);
-		for (; map.collides(this.targetX, this.targetY, 11, 11); this.randomizeTarget(map, rnd)) {
-
+		for (int attempts = 0; map.collides(this.targetX, this.targetY, 11, 11) || (attempts < maxTripAttempts && !this.isTripLongEnough()); attempts++) {
+			this.randomizeTarget(map, rnd);
 		}
 		// Cost and time limit depend on both points, so they are recomputed after both are placed.
 		this.computeCost();
 		this.computeTimeLimit();
 	}
 
+	/**
+	 * Straight-line distance from start to target, truncated to whole pixels.
+	 */
+	private int tripLength() {
+		int dx = this.targetX - this.startX;
+		int dy = this.targetY - this.startY;
+		return (int) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Compares squared distances like isNearStart, so a trip of exactly minTripLength is long enough.
+	 */
+	private boolean isTripLongEnough() {
+		if (minTripLength <= 0) {
+			return true;
+		}
+		int dx = this.targetX - this.startX;
+		int dy = this.targetY - this.startY;
+		return dx * dx + dy * dy >= minTripLength * minTripLength;
+	}
+
 	private void setStart(int x, int y) {
 		this.startX = x;
 		this.startY = y;
